The payment keyboard test fakes its taps on a clock that never moves. Every tap's press carries the same timestamp, and the release is stamped 50 ms after it. So the next press comes earlier than the release before it, and the events are never recycled. No case types the same digit twice in a row, although real passwords often do. Taps should move forward in time like a real finger, and repeated digits should be covered.

The tap helper reads `SystemClock.uptimeMillis()` once into `now`. It builds the down event at `now` and the up event at `now + 50`. Under Robolectric that clock is simulated and only moves when something moves it, so nothing between taps advances it. Suppose the clock reads T. The current lines send down at T and up at T+50 for the first tap, then down at T and up at T+50 again for the second. The keyboard view gets a timeline that runs backwards from one release to the next press. `KeyboardView` keeps per-key timing state from event times for things like multi-tap, debounce and long press, so an impossible timeline is a poor basis for the assertions. Neither `MotionEvent` from `obtain` is recycled either, although the pool expects it.

The existing cases never press the same key twice running. The first types '1', '2', delete, then "34560". The second types a single '9'. Repeated presses of one key are exactly where timing between taps matters, yet a password such as "112277" is never exercised. A regression that swallows a repeated press would pass every current check.

I considered stamping each tap from a counter kept in the test, but the view and any handler messages it posts run on the same simulated clock, so the event times should agree with it. Instead the helper moves the clock itself with `SystemClock.sleep`. Under Robolectric, `sleep` advances the simulated time instead of blocking. The finger stays down for 50 ms, as it does now. The up event is stamped with the clock after that sleep, and a further 50 ms passes after release so the next tap starts strictly later. With the clock at T, the first tap now sends down at T and up at T+50. The next sends down at T+100 and up at T+150. The 50 ms hold is well short of the long-press and repeat delays the view probably uses, so delete still removes one digit. Each event is recycled right after dispatch. The key lookup and the "no key" error stay as they are.

The new case types '1' twice and checks that the password reads "11", proving the second press counted on its own. It then types "2277" while asserting before each tap that the screen is still open. At the end it expects the activity to be finishing with RESULT_OK and "112277" under `KEY_BUY_PASSWORD`, the same way the first case checks "134560".

The other tests keep their expectations. The first still ends with "134560", and the close case still taps '9' before closing and expects RESULT_CANCELED with no result intent. Only the timestamps they send change, and now they increase.

@@ -51,11 +51,20 @@
                 // because key positions are measured inside it.
                 float x = activity.mKeyboardView.getPaddingLeft() + key.x + key.width / 2f;
                 float y = activity.mKeyboardView.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                activity.mKeyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event comes 50 ms after the down at the same point, so the view sees a
-                // press and a release on one key.
-                activity.mKeyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                // The finger stays down for 50 ms and then lifts for another 50 ms before the next
+                // tap. Under Robolectric sleep moves the simulated clock instead of blocking, so
+                // every event is stamped later than the one before, as on a real screen.
+                long downTime = SystemClock.uptimeMillis();
+                MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                activity.mKeyboardView.dispatchTouchEvent(down);
+                down.recycle();
+                SystemClock.sleep(50);
+                // The up event comes at the same point, so the view sees a press and a release on
+                // one key.
+                MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+                activity.mKeyboardView.dispatchTouchEvent(up);
+                up.recycle();
+                SystemClock.sleep(50);
                 return;
             }
         }
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void repeatedDigitsAreEachCounted() {
+        PaymentActivity activity = launch();
+        // Two presses of the same key in a row must each add a digit.
+        tap(activity, '1');
+        tap(activity, '1');
+        assertEquals("11", activity.mPasswordView.getPassword());
+        for (char c : "2277".toCharArray()) {
+            assertFalse(activity.isFinishing());
+            tap(activity, c);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("112277", shadowOf(activity).getResultIntent().getStringExtra(Constants.IntentKey.KEY_BUY_PASSWORD));
+    }
+
+    @Test
     public void closeFinishesWithoutAPassword() {
         PaymentActivity activity = launch();
         // One digit is typed first to show that a partial password is dropped on close.
